The practice record keeps its right and practice counts as text, and its own comment tells every caller to parse them before comparing. Anyone who wants to know how well a pupil is doing on a word has to parse two strings by hand and divide them. That fails on a missing count, on the text "null", or when no practice has happened yet. The record should give both counts as numbers and the share of right answers directly, and it should never throw on unreadable or inconsistent stored values.

The record holds `right_time` and `practice_times` as Strings. The comment on `right_time` says the value is a count kept as text and must be parsed before it is compared with `practice_times`. So the class knows what these fields mean, but it leaves all the number work to whoever reads them. The only other numeric field is `score`, an int that has nothing to do with these two counts.

The program fills these counts in two ways. When a record is built after practice, the counts are ints joined to an empty string, so they arrive as clean digits such as "4". When a record is written to storage, each getter goes through `String.valueOf`. For a String that is null this gives the four letters "null", not a null. So a record read back later can probably hold "null", an empty string, or digits. A caller that runs `Integer.parseInt` on `getRight_time()` directly throws NumberFormatException in the first two cases.

The need is to read these two counts as numbers and to get the share of right answers. That share is the obvious thing to ask of a practice record, for example to pick weak words for review. I want this in the entity itself, because the entity owns the meaning of the fields. If every screen parses on its own, the handling of odd values drifts from place to place.

I keep the String fields and their getters and setters exactly as they are. The assist class sets them with Strings, and the DAO reads them back with `String.valueOf`. Changing the field types would break both and would change what goes into storage. Instead I add a private static `parseCount` next to the fields. It treats null, blank, any non-numeric text including "null", and negative numbers as 0, and it trims whitespace before parsing. On top of it come `getRightTimeCount` and `getPracticeTimesCount`, each placed beside the getter of its field, and `getAccuracy`, which returns a float from 0 to 1.

Another option is to let the numeric getters throw, or return a nullable Integer, so that callers can tell "missing" from "zero". For a practice count that distinction is not worth much: a word with no readable practice count has not usefully been practised. A throwing getter would only move the try/catch back into every caller. I also considered putting the parsing inside the existing getters, but they must keep returning the raw text, because the DAO stores exactly what they return.

`getAccuracy` has two edge cases. When the practice count is 0, the division has no meaning, so it returns 0 and not NaN. A NaN would quietly poison any sort or average built on it. When the right count is greater than or equal to the practice count, it returns 1. The equal case is simply a perfect record. The greater case comes from data that does not add up, and capping it keeps the result inside the documented range instead of reporting something like 1.5. Otherwise it is the plain ratio, with the int cast to float before dividing so that it is not integer division.

Take a record with `right_time` "3" and `practice_times` "4". Today a caller has to parse both strings and divide, taking care not to do integer division, which would give 0. With the new methods, `getRightTimeCount` gives 3, `getPracticeTimesCount` gives 4, and `getAccuracy` gives 0.75. Now take a record read back from storage with `right_time` "null" and `practice_times` "0". Today `Integer.parseInt("null")` throws. Afterwards `getRightTimeCount` gives 0, and `getAccuracy` returns 0 without dividing because the practice count is 0.

The comment on `right_time` becomes misleading once the class can read the value itself. It still tells callers to parse it, so I reword it to point at the new numeric readers instead of asking for parsing at each call site. The comment on `score` stays true, since `score` is untouched. `toString` is also left as it is: it still logs the raw strings and returns what it returned before.

Nothing else has to change. The new methods are additions, and no existing signature, value or stored text moves. The assist class and the DAO compile and behave exactly as today. Because `parseCount` is private and static, it adds no state and no new public name beyond the three readers.

A test should cover `parseCount` through the public readers. It should check that digits such as "4" and " 4 " give 4, and that null, "", "null", "abc" and "-2" give 0. For `getAccuracy` it should check 3 of 4 giving 0.75, 0 of 0 giving 0, 5 of 5 giving 1, and 6 of 5 capping at 1. It should also check that calling the new readers leaves `getRight_time()` and `getPractice_times()` returning the original strings.

@@ -15,7 +15,8 @@
     private String item_order;//题目属性
     private String word_text;//单词文本
     /**
-     * A count kept as text, so parse it before comparing it with practice_times.
+     * A count kept as text; getRightTimeCount and getAccuracy read it as a number, so compare
+     * through them rather than parsing it at each call site.
      */
     private String right_time;//正确次数
     private String practice_times;//练习次数
@@ -30,6 +31,27 @@
      * The only non-String field; it stays 0 until setScore is called.
      */
     private int score;
+
+    /**
+     * Reads a count stored as text. Null, blank, "null", non-numeric and negative values count
+     * as 0, since these fields may come back from storage in any of those forms.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -78,12 +100,26 @@
         this.right_time = right_time;
     }
 
+    /**
+     * The right_time count as a number; unreadable values count as 0.
+     */
+    public int getRightTimeCount() {
+        return parseCount(right_time);
+    }
+
     public String getPractice_times() {
         return practice_times;
     }
 
     public void setPractice_times(String practice_times) {
         this.practice_times = practice_times;
+    }
+
+    /**
+     * The practice_times count as a number; unreadable values count as 0.
+     */
+    public int getPracticeTimesCount() {
+        return parseCount(practice_times);
     }
 
     public String getUser_id() {
@@ -125,6 +161,22 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * Share of practices answered right, from 0 to 1. Returns 0 when there is no practice yet,
+     * and caps at 1 when right_time runs ahead of practice_times.
+     */
+    public float getAccuracy() {
+        int practice = getPracticeTimesCount();
+        if (practice == 0) {
+            return 0f;
+        }
+        int right = getRightTimeCount();
+        if (right >= practice) {
+            return 1f;
+        }
+        return (float) right / practice;
+    }
     /**
      * Each call writes an info line under the tag Personal_Wordpart_Level, so string concatenation
      * that calls it also logs. The returned value is Object's class-name-and-hash string, not the
